A Compose layout whose modifiers change can keep showing its old screenshot in the replay. The check that decides whether a cached screenshot is still good compares the layout's modifier vector with a remembered reference to that same kind of mutable vector. If the vector is refilled in place, it is compared with itself and the change goes unnoticed. A background that turns from red to blue at the same size then stays red. Screenshots should be rebuilt whenever the modifier elements differ from those at the layout's previous visit, without keeping discarded layouts or modifiers alive.

The decision I am looking at is `modifiersChanged`. It feeds the condition that reuses or rebuilds a `ComposeScreenshot`, next to the check on `compositionData`. The composition data covers identification, size, density and layout direction, so a change that touches only the look of a layout, such as its colour, has to be caught by `modifiersChanged` or it is not caught at all.

Today that flag comes from `cachedData.modifiersRef.get()` compared by `contentEquals` with `modifiers`. When a difference is found, the cache stores `WeakReference(modifiers)`, which is a reference to the vector itself and not to what it held at that moment. `modifiers` is a `MutableVector`, and this code does not own it. The remembered value is therefore only as old as the vector's last mutation, and that can be after the visit it is supposed to represent.

Take a layout of 100 by 40 whose vector V holds a padding element and a red background. It is visited, its screenshot is cached and the cached reference points at V. Then V is cleared and refilled with the same padding and a blue background. On the next visit `cachedModifiers` and `modifiers` are both V, `contentEquals` returns true, and `modifiersChanged` is false. The size and the other composition data are equal too, so the red screenshot is attached again. It stays that way on later visits until something else changes.

I expect this to happen in practice, because a node chain probably recycles its vectors between updates instead of allocating a new one each time. With two vectors taking turns, two updates between snapshots would bring the remembered one back as the current one. That part is library behaviour and I would check it against the Compose version in use, but the comparison is wrong for any in-place change, whichever pattern causes it.

The cure is to remember the elements and not their container. I add `seenModifiers`, which holds for each layout the list of elements it had at its last visit, and I compare the current elements with that list by position. In the example the record holds padding and red, the current copy holds padding and blue, index 1 differs, `modifiersChanged` becomes true and the screenshot is rebuilt from the current draw nodes. If V has not been touched, both positions are equal and the cached screenshot is reused as it is now.

The obvious smaller step is to put a copied vector into the existing `WeakRefPair`. That does not work: the pair takes a `WeakReference`, and nothing else would hold the copy, so the garbage collector could take it right after the visit. A cleared reference is compared as an empty vector, so every layout with modifiers would then look changed and its screenshot would be rebuilt over and over. Changing the pair to hold a strong reference would alter a type that lives elsewhere, and the node cache is shared, so I leave both alone.

The record must not leak either. Modifier elements often carry lambdas that capture screen state, and a strong map from layout to elements could keep a closed screen in memory. So the map is a `WeakHashMap` keyed by the `LayoutInfo`, and each value is a list of weak references to single elements. While an element sits in the layout's current vector, the vector keeps it alive, so its reference stays usable for as long as it matters. Keying by the layout and not by the node id also means that an entry goes away with its layout and cannot be taken over by another one that ends up with the same id.

Weak elements have one consequence I accept. If an element is replaced by an equal but distinct instance and the old one is collected before the next visit, its reference gives null, null does not equal the new element, and the layout counts as changed. That costs one extra rebuild and never a wrong picture. To keep it rare I write the record on every visit, even when nothing differs, so that it always points at the instances in use. The present code has a comparable case: a cached vector that has been collected is compared as empty against the current elements and also forces a rebuild.

A layout without a record needs a definite answer, and I choose to call it changed. On a true first visit there should be no screenshot yet, so one is built anyway, and the only side effect is that the cached pair is written once more with the same vector and the same children reference. If a screenshot does turn up under that id, nothing ties it to this layout, so rebuilding is the safe choice. SessionReplay keeps a single mapper in a private field and drains its queue through `processNextNode`, so the record lives as long as that mapper does.

When the modifiers cannot be read, `modifiers` is null. Today null is compared as an empty vector, and I keep that meaning: the copy is an empty list. A layout that goes from two elements to unreadable still counts as changed, and one that stays unreadable counts as unchanged from its second visit on.

The update of the cached pair stays under the same condition and still carries the children reference over. Other readers of the node cache may depend on the modifiers reference, so I do not stop maintaining it; I only stop trusting it as evidence of the past. The opening comment describes what is kept across snapshots and the one above the reuse check describes the comparison, so they need to say what is recorded and compared now.

A test should visit one layout twice through `processNextNode` with the vector refilled in between: a different background at the same size must give a new `ComposeScreenshot`, while an untouched vector must give the same instance back. Two more cases are worth pinning down: a reordering of the same elements, which counts as a change, and a second vector holding the same element instances, which does not.

@@ -4,8 +4,9 @@
  * built ViewSnapshotter. Compose layout nodes are handled here: their modifier list and node chain
  * are read by reflection to find mask tags, layout ids and draw modifier nodes. Ids, modifier and
  * children references, and Compose screenshots are kept in shared caches keyed by layout identity,
- * root id and node id, so they persist across snapshots. A layout that hosts an interop view hands
- * traversal to a ViewNode for that view.
+ * root id and node id, so they persist across snapshots. The modifier elements each layout had at
+ * its last visit are recorded by the mapper itself, to tell when a cached screenshot is out of
+ * date. A layout that hosts an interop view hands traversal to a ViewNode for that view.
  */
 package norlavo.layout
 
@@ -37,6 +38,7 @@
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import o.ObserverWrapper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
 
 /**
@@ -57,6 +59,12 @@
      * Created only when the first LayoutInfoNode is processed.
      */
     val drawNodeCollectorLazy: Lazy<DrawNodeCollector> = lazy { DrawNodeCollectorFactory(this)() }
+    /**
+     * The modifier elements each layout had at its last visit, in list order. The elements are
+     * recorded one by one because the vector that holds them is mutable and can be refilled in
+     * place. Layouts and elements are both held weakly, so the record keeps neither alive.
+     */
+    private val seenModifiers = WeakHashMap<LayoutInfo, List<WeakReference<Modifier.Element>>>()
 
     /**
      * Returns the first element of the produced pair and appends the pair's second element, the
@@ -159,12 +167,14 @@
                             .getOrPut(hierarchyNode.rootId) { LinkedHashMap() }
                             .getOrPut(id) { factory.invoke() }
 
-                        // Remember the new modifiers when they differ from the cached ones
-                        val cachedModifiers = cachedData.modifiersRef.get()
-                        // A null on either side is compared as an empty vector, so a cleared weak
-                        // reference and a layout with no modifiers count as equal.
-                        val modifiersChanged = !(cachedModifiers ?: MutableVector<Modifier.Element>())
-                            .contentEquals(modifiers ?: MutableVector<Modifier.Element>())
+                        // Compare with the elements recorded at the previous visit. The cached
+                        // modifiers reference cannot serve for this: it may point at this very
+                        // vector, refilled since then, which would always equal itself.
+                        val elements = copyElements(modifiers)
+                        val modifiersChanged = !matchesSeenModifiers(layoutInfo, elements)
+                        // Recorded even when nothing changed, so that the weak references point at
+                        // the instances the layout uses now and not at equal ones it has dropped.
+                        seenModifiers[layoutInfo] = elements.map { WeakReference(it) }
                         if (modifiersChanged) {
                             // Keeps the existing children reference and replaces only the
                             // modifiers reference.
@@ -207,8 +217,9 @@
                             )
                             var screenshot = cache.composeScreenshots[nodeId] as? ComposeScreenshot
                             // A cached screenshot is reused only when its composition data is
-                            // equal and the modifiers are unchanged; for example, a width change
-                            // from 100 to 120 rebuilds it.
+                            // equal and the modifier elements equal those of the previous visit;
+                            // for example, a width change from 100 to 120 rebuilds it, and so does
+                            // a different background at the same size.
                             if (screenshot == null || screenshot.compositionData != compositionData || modifiersChanged) {
                                 // The mask level falls back to LIGHT when the privacy config has
                                 // none.
@@ -250,4 +261,34 @@
         hierarchyQueue.addAll(nextNodes.second)
         return nextNode
     }
+
+    /**
+     * Copies the elements out of a layout's modifier vector, in list order. Modifiers that could
+     * not be read count as none.
+     */
+    private fun copyElements(modifiers: MutableVector<Modifier.Element>?): List<Modifier.Element> {
+        if (modifiers == null) {
+            return emptyList()
+        }
+        return List(modifiers.size) { i -> modifiers[i] }
+    }
+
+    /**
+     * Returns true when the layout has a record from an earlier visit and the given elements equal
+     * the recorded ones in number and order.
+     */
+    private fun matchesSeenModifiers(layoutInfo: LayoutInfo, elements: List<Modifier.Element>): Boolean {
+        // Without a record nothing ties a cached screenshot to this layout, so it counts as changed.
+        val seen = seenModifiers[layoutInfo] ?: return false
+        if (seen.size != elements.size) {
+            return false
+        }
+        for (i in elements.indices) {
+            // A collected element is no longer in the layout; its null equals no current element.
+            if (seen[i].get() != elements[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
